The server picker in system settings can disagree with the server the screen is actually using, and it can crash. When the list is refreshed, the stored server is recognised by its index field, but the picker's check mark compares names. So two servers that share a name can both look selected. An empty server list with nothing stored throws. A list that arrives while the picker is open can make a tap pick a different server or go out of range. Row 0, the check mark and the saved choice should always name the same server.

Today the server picker and the server list refresh each decide on their own which server is current. When updateServerList receives a list, it compares the stored server from DataManager with each entry's index field using ==. A match replaces the stored server with the list entry and saves it back. When the picker is built, getActionSheetItems sets each entry's checked flag by comparing serverinfo.name with the stored server's name. The comment above that comparison even notes that the two rules differ. They only agree while names and index fields line up one to one.

Here is a concrete case. Suppose the stored server has index 2 and name "Asia", and the new list holds only an entry with index 5 that is also named "Asia". updateServerList finds no index match, so mServerInfo stays the stored index-2 server and row 0 shows "Asia". The picker, though, marks the index-5 entry as checked, because the names are equal. That suggests the user is already on a server they are not on. If the list held two entries named "Asia", both would be checked. With one rule for identity, the index-5 entry is left unchecked. That matches what updateServerList decided.

I will use the index field as the single rule rather than the name. updateServerList already relies on it to carry a stored choice across refreshes, and a refreshed entry with the same index is saved back over the stored one. A name is only display text. A small private isSameServer helper will hold the comparison, written with == exactly as updateServerList does today. The refresh loop and the picker's check mark will both call it, so they cannot drift apart again. The helper returns false when either side is null, which keeps both callers simple.

The second weakness is the empty list. When nothing is stored, updateServerList calls serverInfos.get(0) without looking at the size. Its own comment admits that an empty list throws IndexOutOfBoundsException. An empty list is a plausible answer from a server query, and the activity passes serverInfoList straight through. The refresh should take the first entry only when one exists. Otherwise it leaves mServerInfo alone, so row 0 keeps its current text, and it still calls notifyDataSetChanged. I will give the stored-server loop the same tolerance for a missing list, because a null list would throw there too once something is stored.

The picker has a matching gap. getActionSheetItems returns null only when serverInfos is null. An empty list produces a sheet that holds just the unselectable "select server" header, which gives the user nothing to do. Returning null for an empty list as well makes showServerActionSheet stay closed, which is what it already does before any list is loaded. I am updating the comment on the serverInfos field to say null or empty.

The third problem is timing. showServerActionSheet builds the sheet from serverInfos, but the selection callback later indexes whatever serverInfos holds at tap time. If updateServerList replaces the list while the sheet is open, the numbers no longer refer to the same entries. Say the sheet was built from servers A, B and C, and the list is then replaced by D and E. Tapping the fourth sheet entry (index 3, meaning C) calls serverInfos.get(2) on a two-element list and throws. Tapping index 2 (meaning B) silently saves E. The fix is to take a copy of the list when the sheet opens. That copy is passed both to getActionSheetItems and, through a final local captured by the listener, to selectServerActionSheetAtIndex. Under the new lines the same tap on index 3 saves C, the server the user actually saw.

I considered simply re-checking the bounds against the live list at tap time. That would only trade a crash for picking the wrong server, so the snapshot is the real fix. I also considered closing the sheet from updateServerList. The adapter keeps no reference to the open sheet, and doing that would need more of CustomActionSheet than the file already uses.

selectServerActionSheetAtIndex currently rejects only -1. Sheet index 0 is the header. It is marked canSelected = false, so the sheet probably never reports it. If it ever did, get(-1) would throw. Since the method now receives the snapshot, it costs nothing to accept only indices from 1 to the snapshot's size and ignore anything else. The mapping itself stays index minus one, and the choice is still saved to DataManager and redrawn at once.

The fallback in getActionSheetItems stays as it is. When no server is stored, the first entry is checked, which still matches the default updateServerList picks for a non-empty list. getActionSheetItems becomes a method that takes the list as a parameter. It is private, so no other file depends on its signature. The same holds for selectServerActionSheetAtIndex. showServerActionSheet and updateServerList keep their public signatures. The activity's call to updateServerList(serverInfoList) still compiles and behaves the same for any non-empty list.

For a non-empty list, updateServerList does exactly what it did before, apart from the comparison now living in isSameServer. That is the same == on index. Stored server found: replaced and saved. Not found: kept. Nothing stored: first entry saved. The only new paths are for an empty or null list, where it used to throw. The sleep-time half of the adapter is untouched.

A test should pin down four things. First, updateServerList with an empty list and nothing stored does not throw, leaves the stored server null, and the picker does not open. Second, with a stored server whose index matches no entry but whose name equals one, no sheet entry is checked. Third, with two entries that share a name, only the one with the stored index is checked. Fourth, after opening the picker over three servers and then calling updateServerList with two, selecting sheet index 3 stores the third server of the original list rather than throwing.

@@ -46,7 +46,7 @@
      */
     private List<String> items;
     /**
-     * Null until updateServerList runs; while it is null the server picker is not shown.
+     * Null until updateServerList runs; while it is null or empty the server picker is not shown.
      */
     private List<ServerInfo> serverInfos;
     private List<SleepingInfo> sleepingInfos;
@@ -117,10 +117,10 @@
         return this.items;
     }
 
-    private List<ActionSheetItem> getActionSheetItems() {
-        // A null result tells showServerActionSheet not to open the sheet because no server list
-        // has been loaded yet.
-        if (serverInfos == null){
+    private List<ActionSheetItem> getActionSheetItems(List<ServerInfo> servers) {
+        // A null result tells showServerActionSheet not to open the sheet, either because no
+        // server list has been loaded yet or because the loaded list has no servers to pick.
+        if (servers == null || servers.isEmpty()){
             return null;
         }
         List<ActionSheetItem> actionSheetItems = new ArrayList<>();
@@ -133,21 +133,17 @@
         actionSheetItem.canSelected = false;
         actionSheetItems.add(actionSheetItem);
         ServerInfo selectedServer = DataManager.getInstance().getServerInfo();
-        for (int i = 0; i < serverInfos.size(); i++) {
-            ServerInfo serverinfo = serverInfos.get(i);
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo serverinfo = servers.get(i);
             ActionSheetItem item = new ActionSheetItem();
             item.logoId = 0;
             item.title = serverinfo.name;
             item.textColorId = mContext.getColor(R.color.common_dark_color);
             item.canSelected = true;
-            // The stored server is matched by name here, but updateServerList matches it by index.
+            // The stored server is matched by its index field, the same rule updateServerList
+            // uses, so two servers that share a name are never both checked.
             if (selectedServer != null){
-                if (serverinfo.name.equals(selectedServer.name)) {
-                    item.checked = true;
-                }
-                else {
-                    item.checked = false;
-                }
+                item.checked = isSameServer(serverinfo, selectedServer);
             }
             else {
                 // With no stored server, the first server is shown as checked, which matches the
@@ -164,7 +160,10 @@
         return actionSheetItems;
     }
     public void showServerActionSheet() {
-        List<ActionSheetItem> actionSheetItems = getActionSheetItems();
+        // The sheet and its selection both use this snapshot, so a list that updateServerList
+        // loads while the sheet is open cannot shift which server a tapped entry refers to.
+        final List<ServerInfo> shownServers = serverInfos == null ? null : new ArrayList<>(serverInfos);
+        List<ActionSheetItem> actionSheetItems = getActionSheetItems(shownServers);
         if (actionSheetItems == null){
             return;
         }
@@ -174,19 +173,22 @@
         customActionSheet.listener = new CellSelectedListener() {
             @Override
             public void didSelectedAtIndex(int index) {
-                SystemSettingAdapter.this.selectServerActionSheetAtIndex(index);
+                SystemSettingAdapter.this.selectServerActionSheetAtIndex(shownServers, index);
             }
         };
     }
-    private void selectServerActionSheetAtIndex(int index) {
-        if (index != -1) {
-            // Sheet index 1 is serverInfos index 0 because of the header entry; for example,
-            // tapping the third sheet entry (index 2) picks serverInfos.get(1). The choice is
-            // saved to DataManager and redrawn at once, with no device round trip.
-            mServerInfo =  serverInfos.get(index - 1);
-            DataManager.getInstance().setServerInfo(mServerInfo);
-            this.notifyDataSetChanged();
-        }
+    private void selectServerActionSheetAtIndex(List<ServerInfo> shownServers, int index) {
+        // -1 means nothing was picked and sheet index 0 is the header; anything past the end of
+        // the snapshot is ignored as well.
+        if (index < 1 || index > shownServers.size()) {
+            return;
+        }
+        // Sheet index 1 is shownServers index 0 because of the header entry; for example,
+        // tapping the third sheet entry (index 2) picks shownServers.get(1). The choice is
+        // saved to DataManager and redrawn at once, with no device round trip.
+        mServerInfo = shownServers.get(index - 1);
+        DataManager.getInstance().setServerInfo(mServerInfo);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -402,27 +404,41 @@
 
     public void updateServerList(List<ServerInfo> serverInfos) {
         this.serverInfos = serverInfos;
-        // A stored server is kept if the new list has no entry with the same index field; a match
+        // A stored server is kept if the new list has no entry that isSameServer matches; a match
         // replaces it with the list's entry, which is saved back.
         ServerInfo selectedServer = DataManager.getInstance().getServerInfo();
         if (selectedServer != null){
             mServerInfo = selectedServer;
-            for (int i = 0; i < serverInfos.size(); i++) {
-                ServerInfo serverinfo = serverInfos.get(i);
-                if (selectedServer.index == serverinfo.index){
-                    mServerInfo = serverinfo;
-                    DataManager.getInstance().setServerInfo(mServerInfo);
-                    break;
+            if (serverInfos != null) {
+                for (int i = 0; i < serverInfos.size(); i++) {
+                    ServerInfo serverinfo = serverInfos.get(i);
+                    if (isSameServer(selectedServer, serverinfo)){
+                        mServerInfo = serverinfo;
+                        DataManager.getInstance().setServerInfo(mServerInfo);
+                        break;
+                    }
                 }
             }
         }
-        else {
-            // With nothing stored, the first server becomes the default; this needs a non-empty
-            // list, because get(0) throws IndexOutOfBoundsException on an empty one.
+        else if (serverInfos != null && !serverInfos.isEmpty()) {
+            // With nothing stored, the first server becomes the default.
             mServerInfo = serverInfos.get(0);
             DataManager.getInstance().setServerInfo(mServerInfo);
         }
+        // With nothing stored and no servers loaded there is no default to pick, so row 0 keeps
+        // its current text and the picker stays closed until a non-empty list arrives.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries are the same server when their index fields match; the picker's check mark and
+     * updateServerList both use this, so they always agree on which server is current.
+     */
+    private boolean isSameServer(ServerInfo a, ServerInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.index == b.index;
     }
 
     /**
